The balloon arrow is lopsided. For `AnchorAlignment.Center`, the right slope bulges more near the tip than the left slope, although the comment in the drawing code says that the falling curves mirror the rising ones. For the same reason, a `Start` arrow is not the reflection of an `End` arrow. Please make the two slopes exact reflections of each other, and keep them from drifting apart when somebody tunes the shape later. The left slope is the reference, so `End` must look as it does today, while `Start` and the right half of `Center` change slightly near the tip. Arrow size, colour and construction stay the same.

The arrow outline is built from two slopes. `End` and `Center` draw a rising slope of two quadratic curves, and `Start` and `Center` draw a falling slope of two more. Every curve is written out by hand as a `relativeQuadraticBezierTo` call with its own multipliers of `t` and `maxSpan`. The comment above the falling pair says that it mirrors the rising pair, but nothing in the code enforces that, so I check the numbers.

To reflect a quadratic curve left to right and follow it in the opposite direction, I keep the horizontal length, turn the climb into a descent, and measure the control point from the other end of the curve. The new control offset is therefore the end offset minus the old control offset, on both axes once heights are counted as positive.

The curve at the foot passes this check. Going up, its control point is at 2 `t` across and 0 up, and its end is at 3 `t` across and 1.4 `maxSpan` up. The reflection needs a control offset of 1 `t` across and 1.4 `maxSpan` down, and that is what the second falling curve uses.

The curve at the tip fails the check. Going up, its control point is at 0.75 `t` and 1.0 `maxSpan`, and its end is at 1 `t` and 1.6 `maxSpan`. The reflection needs 0.25 `t` across and 0.6 `maxSpan` down, but the first falling curve has 0.4 `maxSpan` for `dy1`. The horizontal value is right and the vertical one is wrong, so this single multiplier causes the lopsided shape.

A canvas of 80 by 30 shows the effect, because `t` and `maxSpan` are then both 10. Measured from the tip, the control point of the last rising curve lies 2.5 to the left and 6 below. The control point of the first falling curve lies 2.5 to the right and only 4 below. At the middle of each curve, the left side is 3.75 from the tip horizontally and 7 below it, whereas the right side is 3.75 away and only 6 below. The right slope therefore sits 1 pixel higher there, and the fill is wider on that side.

The same multiplier also sharpens the bend where the two falling curves meet. On that canvas, the first falling curve arrives in the direction 7.5 across and 12 down, which is a steepness of 1.6, and the next curve leaves at 1.4. On the rising side the two steepness values are 1.4 and about 1.33. With 0.6 in place of 0.4, the falling side gets the same pair of values in reverse order, so the joins match as well.

The smallest fix is to replace 0.4 with 0.6. I don't want to stop there, because the shape would still be described twice, and the next person who tunes one slope would have to redo this arithmetic for the other. Instead I describe the slope once, as a list of two segments in `SLOPE`, and derive both directions from it. The rising slope goes through the list in order and negates the heights. The falling slope goes through it in reverse and computes each control offset by the subtraction above.

Another option is to draw the rising slope and flip the canvas or the path for the other side. That would put the transformation around the whole drawing, and `Center` needs both slopes in one closed outline, so the two pieces would have to be joined again. Deriving relative curves fits the existing structure better: each slope still starts at the current point, and the straight sides for `Start` and `End` stay where they are.

The segment values remain in the units the code already uses, `t` across and `maxSpan` up. The runs add up to 4, which is `edge`, and the rises add up to 3, which is the full height. Both slopes therefore cover the same distance as before, and the outline still meets the top and bottom edges. I mention these units next to the size calculation and beside the segment class, since the numbers in the list mean little without them.

On the 80 by 30 canvas, the first falling curve now gets offsets of 2.5 and 6 for its control point, and still 10 and 16 for its end. Its middle point moves from 6 to 7 below the tip, level with the left side. The rising calls receive the same offsets as before, so `End` does not change. A canvas with zero width or height needs no special handling, because every offset is just a multiple of `t` or `maxSpan`.

The balloon code creates this object from a `Long` and an alignment and remembers the instance. That constructor keeps its signature, so the call compiles as it does today. The segment class and the list are private, so they add nothing that other code can depend on. The only difference a user sees is the corrected curve near the tip for `Start` and `Center`. If the project keeps reference screenshots of those two arrows, they probably need refreshing.

A useful test draws `Center` into a bitmap and compares the left half with the reflected right half, allowing a small tolerance for antialiasing. A second test compares `Start` with the reflection of `End` at the same size. Both should use a canvas considerably larger than 80 by 30, because a difference of 1 pixel is easily lost in the tolerance at that size. A comparison of `End` before and after the change would confirm that the reference slope has not moved.

@@ -2,7 +2,8 @@
  * Serves as a one-argument lambda with two behaviours picked by the constructor. Mode 0 stores a
  * Long offset into a MutableState. Mode 1 fills a curved shape on a DrawScope, and its outline
  * depends on the AnchorAlignment. The field columns picks the branch. The field pos is either the
- * subtracted base or the packed fill colour, and target is either the state or the alignment.
+ * subtracted base or the packed fill colour, and target is either the state or the alignment. Both
+ * slopes of the shape come from one list of curves, and the right one is the left one reflected.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
 
 	constructor(target: MutableState<Long>, pos: Long) : this(0, pos, target)
 
+	// One quadratic curve of a slope, measured from the point where the curve starts. Runs count to
+	// the right in units of t, and rises count upwards in units of maxSpan.
+	private class SlopeSegment(
+		val controlRun: Float,
+		val controlRise: Float,
+		val run: Float,
+		val rise: Float
+	)
+
+	private companion object {
+		// The left slope, from the bottom edge to the tip. The runs add up to 4 and the rises to 3.
+		val SLOPE = listOf(
+			SlopeSegment(controlRun = 2.0f, controlRise = 0.0f, run = 3.0f, rise = 1.4f),
+			SlopeSegment(controlRun = 0.75f, controlRise = 1.0f, run = 1.0f, rise = 1.6f)
+		)
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (this.columns) {
 			0 -> {
@@ -37,7 +55,7 @@
 				val width = col.size.width
 				val height = col.size.height
 				// The sizes come from the canvas: a width of 80 and a height of 30 give edge 40,
-				// maxSpan 10 and t 10.
+				// maxSpan 10 and t 10. SLOPE is given in units of t across and maxSpan up.
 				val edge = width / 2
 				val maxSpan = height / 3
 				val t = edge / 4
@@ -52,18 +70,7 @@
 				// The two rising curves move 4t = edge across and 3 maxSpan = height up, so they
 				// reach the top edge.
 				if (this.target == AnchorAlignment.End || this.target == AnchorAlignment.Center) {
-					path.relativeQuadraticBezierTo(
-						dx1 = 2 * t,
-						dy1 = 0.0f,
-						dx2 = 3 * t,
-						dy2 = (-maxSpan) * 1.4f
-					)
-					path.relativeQuadraticBezierTo(
-						dx1 = 0.75f * t,
-						dy1 = (-maxSpan) * 1.0f,
-						dx2 = t,
-						dy2 = (-maxSpan) * 1.6f
-					)
+					addRisingSlope(path, t, maxSpan)
 				}
 				// End drops straight back to the bottom-right corner. Start first climbs straight
 				// up the left side.
@@ -76,18 +83,7 @@
 				// The falling curves mirror the rising ones, so they end half a width to the right
 				// at the bottom.
 				if (this.target == AnchorAlignment.Start || this.target == AnchorAlignment.Center) {
-					path.relativeQuadraticBezierTo(
-						dx1 = 0.25f * t,
-						dy1 = 0.4f * maxSpan,
-						dx2 = t,
-						dy2 = maxSpan * 1.6f
-					)
-					path.relativeQuadraticBezierTo(
-						dx1 = 1.0f * t,
-						dy1 = maxSpan * 1.4f,
-						dx2 = t * 3,
-						dy2 = maxSpan * 1.4f
-					)
+					addFallingSlope(path, t, maxSpan)
 				}
 				// Returns to the bottom-left so the fill closes along the bottom edge.
 				path.lineTo(0.0f, height)
@@ -101,4 +97,29 @@
 			}
 		}
 	}
+
+	// Follows SLOPE from the bottom edge up to the tip.
+	private fun addRisingSlope(path: Path, t: Float, maxSpan: Float) {
+		for (segment in SLOPE) {
+			path.relativeQuadraticBezierTo(
+				dx1 = segment.controlRun * t,
+				dy1 = -segment.controlRise * maxSpan,
+				dx2 = segment.run * t,
+				dy2 = -segment.rise * maxSpan
+			)
+		}
+	}
+
+	// Follows SLOPE backwards and reflected left to right, from the tip down to the bottom edge. The
+	// control point is therefore measured from the other end of each segment.
+	private fun addFallingSlope(path: Path, t: Float, maxSpan: Float) {
+		for (segment in SLOPE.asReversed()) {
+			path.relativeQuadraticBezierTo(
+				dx1 = (segment.run - segment.controlRun) * t,
+				dy1 = (segment.rise - segment.controlRise) * maxSpan,
+				dx2 = segment.run * t,
+				dy2 = segment.rise * maxSpan
+			)
+		}
+	}
 }
